The helper copies the bundled database out of the assets only when no database file exists yet. When a new app release ships an updated default database and raises the version number, installs that already have the old file keep it forever: the upgrade hook does nothing and nothing ever copies the new asset. For read-mostly reference data this leaves existing users stuck with stale content. Subclasses and callers should be able to opt in to having an outdated database replaced by the bundled copy. Callers that do not opt in must keep today's behaviour exactly.

Today the constructor builds `databasePath`, asks `checkDatabase` whether the file exists, and only if it does not, opens and closes the database once so SQLite creates the folder. It then calls `createDatabase`, which by default copies the asset over the empty file. When the file already exists, the constructor does nothing at all. The version number goes straight to `SQLiteOpenHelper`, and on the first open the framework compares it with the stored version, calls `onCreate`, `onUpgrade` or `onDowngrade` as needed, and then stores it. `onUpgrade` is empty, so the only effect of an upgrade is that the stored version number is raised. The bundled content never reaches a device that already has a database.

The obvious place for a fix looks like `onUpgrade`, but that is the wrong place. The framework calls it from inside `getWritableDatabase`, within a transaction, with the very file we would want to overwrite held open. Copying a new file under an open connection is a good way to get a corrupt database. The constructor, by contrast, already runs at a point where nothing has opened the file yet. It is also where the first-time copy lives. So I check the stored version there and, if it is older, swap the file before anything opens it.

To read the stored version, I open the file read-only with `SQLiteDatabase.openDatabase`, take `getVersion()`, and close it in a `finally`. If that throws `SQLiteException`, I log it in the same way `copyDefaultDatabase` logs a failed copy and report version 0. An unreadable file is then treated as outdated and replaced, which is the sensible outcome for someone who has asked for replacement. Since `SQLiteOpenHelper` requires a version of at least 1, 0 is always below it. This needs a new import of `SQLiteException`.

For the swap itself I use `SQLiteDatabase.deleteDatabase` on the file rather than just letting `FileOutputStream` truncate it. That call also removes any journal, WAL or shm files lying next to the database. Leftover journal files from the old database could otherwise be applied to the freshly copied one. After the delete, I call the existing `createDatabase` hook, so a subclass that fills new databases differently gets the same treatment on replacement as on first install. If the copy fails, `copyDefaultDatabase` already deletes the partial file. The next start then sees no file and takes the first-install path, which is fine.

Replacement throws away whatever the app wrote into the database, so it must be opt-in. I add a second constructor with a trailing boolean. The existing four-argument constructor delegates to it with false, so every current caller and subclass compiles and behaves exactly as before. The flag is stored in a new private field. I set it before the existence check so the check can read it. The comment claiming an existing database is never overwritten becomes false once the flag is set, so I reword it to name both cases. I also add a note to `onUpgrade` saying where replacement happens, so nobody tries to copy files there later.

The condition is deliberately strictly less-than. If the stored version equals the requested one, nothing happens, which is the normal path on every start after an upgrade. If the stored version is higher, that is a downgrade. I leave it alone, and the framework handles it as it does today.

Take a concrete case. The app passes version 2, the device holds a file whose stored version is 1, and the flag is true. Today the file is kept, the first open calls `onUpgrade(db, 1, 2)`, which does nothing, and the stored version becomes 2 with the old content. With the new lines, `getStoredVersion` returns 1, and 1 < 2, so the file is deleted and the asset copied. On the first open the copied asset's own user version, probably 0 for a plain asset file, makes the framework run `onCreate` (which just logs) and then store 2. On the following start the stored version is 2, 2 < 2 is false, and the file stays. Any app built from a freshly copied asset is in the same position today after first install, so this mirrors existing behaviour.

The same device with the four-argument constructor takes the else branch, sees the flag false, and never even opens the file. That is byte-for-byte what happens now. If the app is killed between the copy and the first open, the stored version reads as the asset's, probably 0, and the next start copies again. That only replaces the asset with itself.

A test should pin down four things. A fresh install still copies the asset. With the flag off, an existing version-1 file survives a version-2 helper. With the flag on, it is replaced and its journal files are gone. With the flag on and an equal version, the file and any rows written into it are left untouched. Another check worth having is that a subclass overriding `createDatabase` sees its override called on replacement.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Environment;
 import android.util.Log;
@@ -15,15 +16,28 @@
 public class OurDatabaseHelper extends SQLiteOpenHelper {
 	protected String databasePath;
 	private Context context = null;
+	private boolean replaceOnUpgrade = false;
 	
 	
+	/**
+	 * Keeps an existing database file across version changes.
+	 */
 	public OurDatabaseHelper(Context context, int version, String dbName, String defaultDbName) {
+		this(context, version, dbName, defaultDbName, false);
+	}
+
+	/**
+	 * When replaceOnUpgrade is true, a database file written with an older version is replaced
+	 * with a fresh copy of defaultDbName. Any data stored in the old file is lost.
+	 */
+	public OurDatabaseHelper(Context context, int version, String dbName, String defaultDbName, boolean replaceOnUpgrade) {
 		super(context, dbName, null, version);
 		this.context = context;
+		this.replaceOnUpgrade = replaceOnUpgrade;
 		// Both the existence check and the asset copy build their file paths from this directory.
 		this.databasePath = "/data" + Environment.getDataDirectory().getAbsolutePath() + "/" + context.getApplicationContext().getPackageName() + "/databases";
-		// The asset copy happens only when no file exists yet, so an existing database is never
-		// overwritten.
+		// The asset copy happens when no file exists yet, or when replaceOnUpgrade is set and the
+		// existing file carries an older version. Otherwise an existing database is never overwritten.
 		boolean dbExist = checkDatabase(dbName);
 		if (!dbExist) {
 			// Opening the database first makes SQLite create the databases directory and an empty
@@ -31,6 +45,11 @@
 			// before the copy, so the next open reads the copied file.
 			getWritableDatabase();
 			close();
+			createDatabase(dbName, defaultDbName);
+		} else if (this.replaceOnUpgrade && getStoredVersion(dbName) < version) {
+			// Nothing has opened the old file yet, so it and its journal files can be removed
+			// before the bundled copy takes their place.
+			SQLiteDatabase.deleteDatabase(new File(this.databasePath + "/" + dbName));
 			createDatabase(dbName, defaultDbName);
 		}
 	}
@@ -42,7 +61,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		// Replacing an outdated file happens in the constructor, before the file is opened;
+		// here the open file is kept as it is.
 	}
 
 	/**
@@ -57,6 +77,24 @@
         File dbFile = new File(dbPath); 
         return dbFile.exists();
     }
+
+	private int getStoredVersion(String dbName) {
+		String dbPath = this.databasePath + "/" + dbName;
+		SQLiteDatabase db = null;
+		try {
+			db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+			return db.getVersion();
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			Log.d("debug", "reading stored database version failed");
+			// An unreadable file counts as outdated, so it is replaced as well.
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
 	
 	private void copyDefaultDatabase(String dbName, String defaultDbName) { 
 		String outputFilePath = this.databasePath+ "/"+ dbName;
